Clearing the search box in the community picker should bring back the list that was loaded when the screen opened. Today an empty or whitespace-only search is treated like any other: it shows the loading indicator, asks the server again and displays whatever comes back. An answer to an earlier search that arrives late also replaces whatever is on screen by then.

Once a list has loaded, a blank search should show it again at once, without a request, and answers to superseded searches should not be shown. If nothing has loaded yet, a blank search should keep working as it does now.

The picker has two ways of filling its adapter. The list load puts in the community list, or the my-house list when that one has entries, and sets title and canSearch to match. The search puts in whatever community list its answer carries. Nothing connects the two: once a search has replaced the contents, the view model holds no record of what the list load brought, so it has no way back to it by itself.

This matters because searchCommunity makes no distinction between texts. It builds a SearchReq with the text as given and shows the loading indicator, even for an empty string. The activity calls it both with a query and with newText, so it probably runs on each change of the search box as well as on submit. Emptying the box then most likely ends in a call with an empty string, and the user waits for a request whose purpose is to find nothing in particular.

What comes back for an empty name is the server's decision, and nothing here says it equals the opening list. The code can do better, because it has already received that list once. I want to keep the answer of the list load and show it again when the search text is blank.

Take an opening list of three communities, Garden, River and Hill, with no my-house entries. After the load the title is 全部小区 and canSearch is true. A search for "ri" leaves, say, only River in the adapter. If the box is now cleared, the present lines build a SearchReq with an empty name, show the indicator and finally display the server's answer, whatever that holds. With the new lines the same call puts Garden, River and Hill back straight away and returns before any SearchReq is built.

Restoring alone is not enough, because of answers still on their way. Suppose "ri" is sent and the box is cleared before its answer arrives. The list is restored, then the success callback for "ri" runs and sets River over it, with an empty search box above. The present callback has no check at all: it dismisses the indicator and writes to the adapter. The restore would therefore look unreliable on a slow connection unless late answers are dropped.

The same check settles a related case between two real searches. If "r" is followed by "ri" and the answer for "r" arrives second, the adapter today ends up with the results for "r". I number the searches: every call to searchCommunity raises a counter and keeps its own number, and the callback shows its results only when that number is still the newest. With "r" as 1 and "ri" as 2, the late answer for "r" compares 1 with 2 and leaves the list alone. A blank call takes a number too, which is what protects the restored list.

A simpler route would be to call getAddressList again when the text is blank. That needs no stored state, but it costs another request and another loading indicator for data already received, and a failure would leave the old results on screen. Comparing search texts instead of numbers is another option, but typing "ri", deleting it and typing it again makes two requests with equal texts, so a number is the clearer identity.

I keep the whole AddrRsp rather than just one list. The load handles two lists, and showing either of them also involves setMyHouse, canSearch and title. Moving that block into one private method lets the load and the restore share it, so a restored list gets the same mode and title as it had the first time. The order stays as it is, with my-house entries checked last and therefore winning when both lists have entries.

The method also reports whether there was anything to show, and only then is the answer remembered. If both lists are empty, the present code changes nothing in the adapter, and remembering such an answer would make a blank search do nothing while stale results stay up. With nothing remembered, because the load failed, has not finished or was empty, a blank text goes on to the request exactly as today. Null counts as blank, and so does text that is only whitespace.

The loading indicator needs some care. The callback still calls dismissLoading before it compares numbers, so a dropped answer closes the indicator as it does now. The restore itself does not touch the indicator: if a search is still running when the box is cleared, the indicator goes away when that answer arrives. Dismissing it early might upset a balance between showLoading and dismissLoading that I would have to check first.

One assumption deserves a look. The stored answer and the adapter refer to the same list object after a load, so the restore relies on the adapter not altering that list in place. A picker probably only displays its entries, and a search hands the adapter a different list rather than emptying the first one. The counter also relies on the callbacks arriving on the main thread, which they very likely do, since they already write to the adapter. The signature of searchCommunity stays, so the activity needs no change.

A test should pin down four things with a loaded list. A search followed by an empty text shows the loaded entries and title again and sends nothing; a text of two spaces does the same. An answer arriving after the box was cleared leaves the restored list alone but still dismisses the indicator. Of two searches answered in reverse order, the later one stays on screen. Finally, without a loaded list an empty text still sends its request. The class comment also has to mention the restore, since it describes searchCommunity as only replacing the contents with results.

@@ -1,9 +1,10 @@
 /*
  * Backs the community picker with EasyHttp posts and gets that send the token headers and show a
- * loading indicator. getAddressList fills the adapter, and searchCommunity replaces its contents
- * with results. setAddress saves the chosen address, stores the returned user, fetches the tab
- * config and then calls gotoNext, which picks the next screen and finishes the stacked activities.
- * title and canSearch are bound state that the first list load updates.
+ * loading indicator. getAddressList fills the adapter and remembers what it loaded. searchCommunity
+ * replaces the contents with results, or puts the loaded list back when the search text is blank.
+ * setAddress saves the chosen address, stores the returned user, fetches the tab config and then
+ * calls gotoNext, which picks the next screen and finishes the stacked activities.
+ * title and canSearch are bound state that follows the loaded list.
  */
 package com.zenritor.community.feature.address;
 
@@ -37,6 +38,11 @@
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<Boolean> canSearch = new ObservableField<>(false);
 
+    // The last getAddressList answer that had entries to show. A blank search puts it back.
+    private AddrRsp loadedAddresses;
+    // Number of the newest search. Answers to older searches are not shown.
+    private int searchNumber;
+
     public void getAddressList(AddSelectAdapter adapter) {
         GetAddressList getAddressList = new GetAddressList();
         showLoading("");
@@ -45,21 +51,9 @@
             public void onSuccess(AddrRsp rsp) {
                 dismissLoading();
 
-                // The two lists are checked in order. When my-house entries exist, they replace
-                // the community list, turn search off and set the title. If both lists are empty,
-                // the adapter, title and flag stay unchanged.
-                if (!EmptyChecker.isEmptyList(rsp.getCommunityList())) {
-                    canSearch.set(true);
-                    adapter.setMyHouse(false);
-                    adapter.setNewData(rsp.getCommunityList());
-                    title.set("全部小区");
-                }
-
-                if (!EmptyChecker.isEmptyList(rsp.getMyHouseList())) {
-                    canSearch.set(false);
-                    adapter.setMyHouse(true);
-                    adapter.setNewData(rsp.getMyHouseList());
-                    title.set("我的小区");
+                // An answer without entries is not remembered, there would be nothing to put back.
+                if (showAddressList(adapter, rsp)) {
+                    loadedAddresses = rsp;
                 }
             }
 
@@ -67,6 +61,15 @@
     }
 
     public void searchCommunity(AddSelectAdapter adapter, String text) {
+        // A blank search takes a number too, so that an answer still on its way cannot replace
+        // the restored list.
+        int number = ++searchNumber;
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && loadedAddresses != null) {
+            showAddressList(adapter, loadedAddresses);
+            return;
+        }
+
         SearchReq search = new SearchReq().setCommunityName(text);
         showLoading("");
 
@@ -77,12 +80,45 @@
                     @Override
                     public void onSuccess(AddrRsp rsp) {
                         dismissLoading();
+                        if (number != searchNumber) {
+                            // A newer search has started or the loaded list was put back.
+                            return;
+                        }
                         // Search results always show without house addresses, even when the list
                         // was in my-house mode before.
                         adapter.setMyHouse(false);
                         adapter.setNewData(rsp.getCommunityList());
                     }
                 });
+    }
+
+    /**
+     * Shows the entries of a list load and sets the title and the search flag to match.
+     *
+     * @return true if there were entries to show
+     */
+    private boolean showAddressList(AddSelectAdapter adapter, AddrRsp rsp) {
+        boolean hasCommunities = !EmptyChecker.isEmptyList(rsp.getCommunityList());
+        boolean hasMyHouses = !EmptyChecker.isEmptyList(rsp.getMyHouseList());
+
+        // The two lists are checked in order. When my-house entries exist, they replace
+        // the community list, turn search off and set the title. If both lists are empty,
+        // the adapter, title and flag stay unchanged.
+        if (hasCommunities) {
+            canSearch.set(true);
+            adapter.setMyHouse(false);
+            adapter.setNewData(rsp.getCommunityList());
+            title.set("全部小区");
+        }
+
+        if (hasMyHouses) {
+            canSearch.set(false);
+            adapter.setMyHouse(true);
+            adapter.setNewData(rsp.getMyHouseList());
+            title.set("我的小区");
+        }
+
+        return hasCommunities || hasMyHouses;
     }
 
     public void setAddress(AddressEntity item, boolean fromMain) {
